Clearing a logic item's table always wipes everything under the table's parent as well. An item whose table sits beside other values under the same parent therefore can't refresh its own rows without destroying those neighbours. Such an item should be able to declare, when it is built, that the parent's other values are kept. Items that declare nothing must clear exactly as they do now.

resetAndClearTable does three things in a row: it sets the source value to null, deletes the sub-values of the table, and then deletes the sub-values of the table's parent. The last step is unconditional. That is fine when the parent exists only to hold this one table, but the class never checks or states that assumption. As soon as the parent also holds a second table or a single total, a recalculation of one item takes the other's values with it, and nothing puts them back unless their owner happens to run again afterwards.

I can't simply drop the parent step. The comment beside it says that it also removes rows the table clear left behind, so existing items may depend on it. SteuerberchnungItem and RepartitionItem both call resetAndClearTable before they refill their tables, and they have to get the same result as today. The wider clear therefore stays the default, and keeping the parent's values becomes something an item asks for.

I make it a property of the item, fixed at construction, instead of an argument to resetAndClearTable. Whether a table shares its parent follows from how the model is laid out, not from the moment of the call, and the constructor is already where the table reference is handed over. With an argument, every call site would have to repeat the same answer, and one wrong call would wipe the neighbours. The three-argument constructor stays and delegates with false, so subclasses using it compile and behave as before. The super call, with its comment about the missing persistence key template, moves into the four-argument constructor so that it exists only once.

Take a table named repartition.recap with parent repartition, and a neighbouring value repartition.total. Today the first delete runs with the name repartition.recap and the second with repartition, so the total goes too. With the new constructor and true, only the delete for repartition.recap runs and the total stays. With false, or with the old constructor, both deletes run in the same order and with the same arguments. The source value is set to null in every case, because the option concerns only the parent.

The price of opting in is that the second sweep for leftover rows is gone. Which rows the table clear can miss depends on deleteSubValues, so that still has to be checked before an item switches over; the constructor's Javadoc should mention it. A test should fill a table and a neighbour under one parent, clear once with each setting, and assert that the neighbour survives only when the values are to be kept, that the table's rows are gone both times, and that the source value is null both times.

@@ -21,6 +21,8 @@
 
     private final Reference sourceItems;
 
+    private final boolean keepParentValues;
+
     /**
      * Constructs a new instance of this class with the given values.
      *
@@ -32,10 +34,28 @@
      *            Reference to the table filled by this object.
      */
     public PPLogicModelItem(String name, Reference sourceItems, Reference table) {
+        this(name, sourceItems, table, false);
+    }
+
+    /**
+     * Constructs a new instance of this class whose table may share its parent with other values.
+     *
+     * @param name
+     *            Name of this object.
+     * @param sourceItems
+     *            Reference to the items this object listens on.
+     * @param table
+     *            Reference to the table filled by this object.
+     * @param keepParentValues
+     *            true if clearing the table must leave the other values of its parent alone. Rows
+     *            missed by the table clear are then not dropped by the parent clear either.
+     */
+    public PPLogicModelItem(String name, Reference sourceItems, Reference table, boolean keepParentValues) {
         // The item is built with no persistence key template, so it stores nothing of its own.
         super(name, null, null, true, "false", true, false);
         this.sourceItems = sourceItems;
         this.table = table;
+        this.keepParentValues = keepParentValues;
     }
 
     /**
@@ -83,14 +103,17 @@
     }
 
     protected void resetAndClearTable(ProtectedMap dataModel) {
-        // The source value is cleared with "false" first, then the table and its parent lose all
-        // sub-values; the parent clear also drops any rows the table clear left behind.
+        // The source value is cleared with "false" first, then the table loses all sub-values.
         sourceItems.getReference().setValue(dataModel, sourceItems.getName(), new ModelItemDTO(null), "false");
         table.getReference()
                 .deleteSubValues(dataModel, table.getReference().getName(), true, "true");
-        table.getReference()
-                .getParent()
-                .deleteSubValues(dataModel, table.getReference().getParent().getName(), true, "true");
+        if (!keepParentValues) {
+            // The parent loses all sub-values too, which also drops any rows the table clear left
+            // behind.
+            table.getReference()
+                    .getParent()
+                    .deleteSubValues(dataModel, table.getReference().getParent().getName(), true, "true");
+        }
     }
 
     public void setDataResource(DataResource dataResource) {
